The ending screen's onLoaded method contains an entire anonymous scene group that advances the master ball, rebuilds its sprite, scales and centres it every frame, and draws it. The scale factor and layout centre appear only as bare numbers inside that block. Give the trophy its own named type with named layout values, so onLoaded only wires things up. Behaviour must stay exactly the same.

Today onLoaded looks up the atlas, builds the AnimationPlayer, and then defines an anonymous SceneGroup inline. That group captures the local final ball, holds the current sprite in a frame field, and overrides a(float) and b(batch, alpha). Every frame it advances the animation, wraps the current frame in a new k, resizes it with toWorldUnits(frame.d() * 4) and toWorldUnits(frame.e() * 4), and then positions the group at toWorldUnits(960) and toWorldUnits(540) minus half the frame size. After that the screen registers the touch listener that calls onBack. So one method mixes asset setup, per-frame layout and drawing, and input wiring. The numbers 4, 960 and 540 carry meaning only through the comment sitting above them.

I am moving the group into a private final inner class, TrophyGroup, that takes the AnimationPlayer in its constructor. It has named constants SCALE, LAYOUT_CENTRE_X and LAYOUT_CENTRE_Y, and the comment becomes its class comment. onLoaded then shrinks to building the player, adding new TrophyGroup(ball), and registering the listener. I considered a static nested class, since it would depend less on the screen. I am not doing that because the draw method reads o.w, and the group's two-argument a calls have to resolve exactly as they do now. A non-static inner class uses the same name lookup as the anonymous class: inherited members of SceneGroup first, then the enclosing screen. Whatever o and a mean today, they keep meaning it. I am also not trying to stop rebuilding the sprite every frame, because that is a behaviour change and not a tidy-up.

The constants are int on purpose. The current expressions multiply d() and e() by the int literal 4 and pass the int literals 960 and 540 to toWorldUnits. Float constants could change the arithmetic type, or even which toWorldUnits overload gets picked, if one exists for int. With int constants every expression keeps its exact type. Static final primitives with constant initialisers are allowed in an inner class. SceneGroup already has an accessible no-argument constructor, since the anonymous subclass uses it.

Nothing outside the class changes. StageScreen still constructs EndingScreen with the game and progress, and onBack, the atlas loading and the touch handling are untouched. The existing play-through test that waits for EndingScreen should still reach it. A focused test would advance the screen once and check that the trophy group's position and the sprite's size match what they were, and that a touch still leads to stage selection.

For example, take a frame whose d() is 100 and whose e() is 80. Today the sprite is resized with toWorldUnits(400) and toWorldUnits(320), and the group goes to toWorldUnits(960) minus half of the new d(). With TrophyGroup, frame.d() * SCALE is the same int or float product, 400 and 320, and the position uses toWorldUnits(LAYOUT_CENTRE_X), which is toWorldUnits(960). The results are identical. Before the first update, frame is still null and nothing is drawn, as before.

@@ -28,25 +28,7 @@
     protected void onLoaded() {
         com.badlogic.gdx.graphics.g2d.m atlas = getAssets().a(ATLAS);
         final AnimationPlayer ball = new AnimationPlayer(atlas.b, com.badlogic.gdx.graphics.g2d.a_2.a_3.e);
-        SceneGroup trophy = new SceneGroup() {
-            private com.badlogic.gdx.graphics.g2d.k frame;
-
-            @Override
-            public void a(float delta) {
-                ball.advance(delta);
-                frame = new com.badlogic.gdx.graphics.g2d.k(ball.currentFrame());
-                // Four times the ball's size on a stage, centred on the 1920x1080 layout.
-                frame.a(SolarBallGame.toWorldUnits(frame.d() * 4), SolarBallGame.toWorldUnits(frame.e() * 4));
-                a(SolarBallGame.toWorldUnits(960) - frame.d() / 2, SolarBallGame.toWorldUnits(540) - frame.e() / 2);
-                super.a(delta);
-            }
-
-            @Override
-            public void b(com.badlogic.gdx.graphics.g2d.b_2 batch, float alpha) {
-                if (frame != null) frame.a(batch, alpha * o.w);
-            }
-        };
-        a(trophy);
+        a(new TrophyGroup(ball));
         // The root hears every touch.
         d_3.a(new com.badlogic.gdx.e.a.c.c() {
             @Override
@@ -64,4 +46,32 @@
         stages.setInitialPage(100);
         game.changeScreen(new MenuPreloader(game, stages));
     }
+
+    /** The turning master ball: four times its size on a stage, centred on the 1920x1080 layout. */
+    private final class TrophyGroup extends SceneGroup {
+        private static final int SCALE = 4;
+        private static final int LAYOUT_CENTRE_X = 960;
+        private static final int LAYOUT_CENTRE_Y = 540;
+
+        private final AnimationPlayer ball;
+        private com.badlogic.gdx.graphics.g2d.k frame;
+
+        TrophyGroup(AnimationPlayer ball) {
+            this.ball = ball;
+        }
+
+        @Override
+        public void a(float delta) {
+            ball.advance(delta);
+            frame = new com.badlogic.gdx.graphics.g2d.k(ball.currentFrame());
+            frame.a(SolarBallGame.toWorldUnits(frame.d() * SCALE), SolarBallGame.toWorldUnits(frame.e() * SCALE));
+            a(SolarBallGame.toWorldUnits(LAYOUT_CENTRE_X) - frame.d() / 2, SolarBallGame.toWorldUnits(LAYOUT_CENTRE_Y) - frame.e() / 2);
+            super.a(delta);
+        }
+
+        @Override
+        public void b(com.badlogic.gdx.graphics.g2d.b_2 batch, float alpha) {
+            if (frame != null) frame.a(batch, alpha * o.w);
+        }
+    }
 }
